The network tests leave several behaviours unchecked. The traffic test switches interfaces only once, from mobile to Wi-Fi. Nothing shows that switching back to mobile adds to mobile's earlier count, that a second switch to Wi-Fi carries on Wi-Fi's count, or that asking for the counts has no side effects. Connection detection is tried only with a mobile entry present. A Wi-Fi-only setup and a present but disconnected Wi-Fi entry are never tried. The IP lookup checks are also mixed into the connection test. Please close these gaps so regressions in interface accounting or type detection are caught.

The traffic test drives a fake `TrafficStats` whose two static counters grow through `traffic()`. It calls `startTrafficStats`, adds 1000/200 bytes, switches to Wi-Fi with `changeConnection`, then adds 300/40. It then checks that Wi-Fi holds 300/40, mobile holds 1000/200, and `NOT_CONNECTED` holds the sum, 1300/240, before `endTrafficStats`. That proves one thing: bytes counted before a switch go to the interface that was in effect, and bytes after go to the new one.

Real devices move between Wi-Fi and mobile many times. The risk in per-interface accounting sits in the second and later switches. A bug that overwrites an interface's total on each switch, or counts from a stale baseline, would pass the present test. In that test each interface receives traffic only once, and the second interface starts from exactly the point where the first stopped. So I want the same test to keep going after its current assertions. It should switch back to mobile, add traffic, switch to Wi-Fi again, add more, and check every interface after each step.

I extend the existing test rather than starting a new traffic test, because of the shared singleton. `NetworkUtility.getInstance()` hands out one object, and its per-interface totals probably live on it across Robolectric tests. The static counters certainly persist, as the header comment says. A second test that calls `startTrafficStats` would then depend on whether start clears earlier per-interface totals. Nothing in this file pins that down. Keeping every switch inside one start/end pair avoids depending on it, and keeps the numbers easy to reason about.

Here are the new expected values. After the existing checks the state is mobile 1000/200 and Wi-Fi 300/40, with Wi-Fi current. `changeConnection(app, TYPE_MOBILE)` should file the 300/40 under Wi-Fi. `traffic(70, 30)` then belongs to mobile, giving mobile 1070/230 while Wi-Fi stays 300/40. `changeConnection(app, TYPE_WIFI)` followed by `traffic(5, 6)` should give Wi-Fi 305/46, mobile 1070/230, and a `NOT_CONNECTED` total of 1375/276. If an implementation replaced totals instead of adding to them, the mobile check would show 70/30 and the last Wi-Fi check 5/6, so these numbers tell the two apart.

I also check that a query has no side effects. Right after the existing assertions I ask for Wi-Fi again with no new traffic in between and expect 300/40 once more. Whether `getTrafficStatsByInterface` computes from a baseline or probably folds pending bytes into the current interface's record, a second call must not double-count. A query that added the pending delta again would report 600/80 here.

With about a dozen near-identical pairs of `assertEquals` on `recievedBytes` and `sentBytes`, the test would be hard to read. I add a small helper, `assertTraffic(network, app, type, rx, tx)`, that fetches the record and compares both fields. Its messages name the interface, so a failure says which one went wrong instead of just "expected 1070 but was 70". The existing six assertions become three helper calls with the same expected values, so no check is dropped or loosened. The `TrafficRecord` import is still used inside the helper. The field names, including the spelling `recievedBytes`, stay as they are because the record comes from elsewhere. The existing `assertEquals(300, wifi.recievedBytes)` calls already resolve to the primitive overload, so the fields are primitive and the message-taking long overload fits.

On the connection side, the present test starts from Robolectric's default mobile network and adds a connected Wi-Fi entry, which "wins over the mobile entry". It then clears everything and expects `NOT_CONNECTED`. Two realistic cases are missing. The first is Wi-Fi as the only network: mobile entry gone and Wi-Fi active. Type detection should say `TYPE_WIFI` and `ConnectionDetector` should report a connection. This guards against detection that only reaches Wi-Fi by way of a mobile check, or a detector that looks only at mobile. The second is a Wi-Fi entry that exists but is disconnected. The present comment stresses that a connected entry wins. The matching negative check is that a disconnected Wi-Fi entry must not override mobile, and detection must keep reporting `TYPE_MOBILE`.

Both need Wi-Fi `NetworkInfo` objects in different states, so I pull the `ShadowNetworkInfo.newInstance` call into a `wifiInfo(detailed, state)` helper. The existing call site uses it with `CONNECTED`/`CONNECTED`, which builds exactly the same object as before: type `TYPE_WIFI`, subtype 0, available true. The disconnected case passes `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. It leaves availability true, so the test really asks about connection state and not availability. An implementation that wrongly keyed on `isAvailable()` would then report Wi-Fi and fail.

In the Wi-Fi-only test I set the mobile entry to null and the Wi-Fi entry to a connected info. I also make that same info the active network with `setActiveNetworkInfo`. Without that, the default active network would probably still be the mobile one, which would be an inconsistent state. Robolectric resets its shadows between tests, so each of these new tests starts from the default active mobile network, the same starting point the existing test relies on in its opening assertions. The disconnected-Wi-Fi test therefore also expects the detector to report a connection, since mobile stays active.

I move the IP lookup checks into their own test, with the same two assertions unchanged. They depend on the host's interfaces, not on the connectivity shadow, and they don't belong in a test about connectivity shadow state. The mixed test also hid them: a failure in the type assertions would stop the test before the IP checks ran. As a separate test they report on their own, and the connection test ends at its `NOT_CONNECTED` / detector-false checks. The assertion that `forValue(1)` maps to `TYPE_WIFI` stays where it is. I add no other `forValue` mappings, because nothing in this file states what other values map to, and guessing would put unverified expectations into the suite.

I also considered adding traffic checks after `endTrafficStats`, for example that later traffic is ignored. What the utility returns after stopping is not shown anywhere here, and it may well reset or keep the last snapshot. So I leave `endTrafficStats` as the final cleanup call it is today. Likewise I do not add a `changeConnection` to `NOT_CONNECTED`, since its accounting meaning is unclear from these lines. `NOT_CONNECTED` is used only as the "sum of both" query, as the existing comment describes.

The header comment describes how the test is built, so I extend it. Wi-Fi entries now come from a helper in connected or disconnected form. Traffic is checked through a per-interface assertion helper, including across repeated switches. The part about static counters persisting and the traffic test measuring only differences remains true, because all the new traffic steps still live in that one test after its baseline. The `traffic(5000, 5000)` before start is untouched.

In total the change adds two helpers, updates one call site to use `wifiInfo`, adds three tests (Wi-Fi-only, disconnected Wi-Fi, IP family), and rewrites the traffic test's assertion block with two more switch rounds. No names that other code might use change. The public test class and its shadow class stay as they are, and `CountingTrafficStats` is unchanged, so the `@Config` shadows line needs nothing new.

@@ -4,7 +4,9 @@
  * moved forward by traffic(), so the test decides exactly how many bytes appear between calls.
  * Because the counters are static, they keep their totals across tests, so the traffic test only
  * measures differences from its starting point. Connectivity is changed through the
- * ConnectivityManager shadow.
+ * ConnectivityManager shadow, with Wi-Fi entries built by wifiInfo() in either a connected or a
+ * disconnected state. Traffic is checked per interface through assertTraffic(), also across
+ * repeated switches between Wi-Fi and mobile.
  */
 package net.zalralia.library;
 
@@ -69,6 +71,18 @@
         CountingTrafficStats.tx += tx;
     }
 
+    /** Builds a Wi-Fi entry in the given state. It is marked available either way. */
+    private static NetworkInfo wifiInfo(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
+
+    /** Checks the bytes counted for one interface, or for both when type is NOT_CONNECTED. */
+    private static void assertTraffic(NetworkUtility network, Application app, NetworkType type, long rx, long tx) {
+        TrafficRecord record = network.getTrafficStatsByInterface(app, type);
+        assertEquals(type + " received", rx, record.recievedBytes);
+        assertEquals(type + " sent", tx, record.sentBytes);
+    }
+
     @Test
     public void connectionTypeIpAndDetectorFollowTheNetwork() {
         Application app = RuntimeEnvironment.getApplication();
@@ -81,8 +95,8 @@
 
         // Once a connected Wi-Fi entry exists, it wins over the mobile entry that is still
         // present.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                wifiInfo(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
         assertEquals(NetworkType.TYPE_WIFI, network.getNetworkConnected(app));
         // forValue(1) maps back to TYPE_WIFI.
         assertEquals(NetworkType.TYPE_WIFI, NetworkType.forValue(1));
@@ -94,7 +108,39 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(NetworkType.NOT_CONNECTED, network.getNetworkConnected(app));
         assertFalse(new ConnectionDetector(app).isConnectingToInternet());
+    }
 
+    @Test
+    public void wifiAloneIsReportedWithoutMobile() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkUtility network = NetworkUtility.getInstance();
+        // Only Wi-Fi is left, and it is also the active network, so nothing depends on the
+        // mobile entry.
+        NetworkInfo wifi = wifiInfo(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        assertEquals(NetworkType.TYPE_WIFI, network.getNetworkConnected(app));
+        assertTrue(new ConnectionDetector(app).isConnectingToInternet());
+    }
+
+    @Test
+    public void disconnectedWifiDoesNotOverrideMobile() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkUtility network = NetworkUtility.getInstance();
+        // A Wi-Fi entry that exists and is available but not connected must not win over the
+        // default mobile network, which stays active.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                wifiInfo(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        assertEquals(NetworkType.TYPE_MOBILE, network.getNetworkConnected(app));
+        assertTrue(new ConnectionDetector(app).isConnectingToInternet());
+    }
+
+    @Test
+    public void networkIpMatchesTheRequestedFamily() {
+        NetworkUtility network = NetworkUtility.getInstance();
         // The result depends on the host's interfaces. It is either empty or a non-loopback
         // address of the requested family, and IPv6 addresses carry no "%" zone suffix.
         String ipv4 = network.getNetworkIp(true);
@@ -117,17 +163,28 @@
         network.changeConnection(app, NetworkType.TYPE_WIFI);
         traffic(300, 40);
 
-        TrafficRecord wifi = network.getTrafficStatsByInterface(app, NetworkType.TYPE_WIFI);
-        assertEquals(300, wifi.recievedBytes);
-        assertEquals(40, wifi.sentBytes);
-        TrafficRecord mobile = network.getTrafficStatsByInterface(app, NetworkType.TYPE_MOBILE);
-        assertEquals(1000, mobile.recievedBytes);
-        assertEquals(200, mobile.sentBytes);
+        assertTraffic(network, app, NetworkType.TYPE_WIFI, 300, 40);
+        assertTraffic(network, app, NetworkType.TYPE_MOBILE, 1000, 200);
         // NOT_CONNECTED gives the sum over both interfaces: 1000 + 300 = 1300 received and 200 +
         // 40 = 240 sent.
-        TrafficRecord total = network.getTrafficStatsByInterface(app, NetworkType.NOT_CONNECTED);
-        assertEquals(1300, total.recievedBytes);
-        assertEquals(240, total.sentBytes);
+        assertTraffic(network, app, NetworkType.NOT_CONNECTED, 1300, 240);
+        // Asking again with no new traffic gives the same counts, so a query counts nothing twice.
+        assertTraffic(network, app, NetworkType.TYPE_WIFI, 300, 40);
+
+        // Switching back to mobile files the 300/40 under Wi-Fi and adds the next 70/30 to
+        // mobile's earlier 1000/200 instead of replacing it.
+        network.changeConnection(app, NetworkType.TYPE_MOBILE);
+        traffic(70, 30);
+        assertTraffic(network, app, NetworkType.TYPE_MOBILE, 1070, 230);
+        assertTraffic(network, app, NetworkType.TYPE_WIFI, 300, 40);
+
+        // A second switch to Wi-Fi carries on from its 300/40: 305/46, and the total is
+        // 1070 + 305 = 1375 received and 230 + 46 = 276 sent.
+        network.changeConnection(app, NetworkType.TYPE_WIFI);
+        traffic(5, 6);
+        assertTraffic(network, app, NetworkType.TYPE_WIFI, 305, 46);
+        assertTraffic(network, app, NetworkType.TYPE_MOBILE, 1070, 230);
+        assertTraffic(network, app, NetworkType.NOT_CONNECTED, 1375, 276);
         // Stops counting on the shared singleton returned by getInstance.
         network.endTrafficStats();
     }
